When an offer can't be loaded, the user often gets a worse explanation than the server gave. Any reply that isn't a 200 is reduced to a text based on its status code, even if its body says the item can't be viewed, is a maintenance page, or is a timeout or blocked-network page. A maintenance page sent with a 200 shows as an incorrect reply. Show what the reply says in all these cases. Keep today's status texts for replies that explain nothing usable, and keep the rate-limit message and its event as they are.

The weakness is in how getObject treats a reply before it looks at the content. The switch on response.code() reads the body only for 200. A 401, a 404 and everything under default get a fixed text and return at once, so whatever the server wrote in the body is closed unread. The user then sees a sentence derived from a number, although a better one may have arrived with it.

That matters because this class already knows how to interpret bodies. Right after the switch comes a chain of checks for pages that are not JSON, and at its end an attempt to read the body as a message object. One message, "You are not allowed to view this resource", is even translated into a sentence about the item no longer being for sale. All of that runs only for status 200, yet refusals, timeouts and blocked pages are exactly what servers tend to send with other codes.

Take a 403 whose body is a JSON object with the message "You are not allowed to view this resource". Under the present lines it lands in default, and the listener gets "Incorrect reply from Discogs server (403)". With the new lines the body is read, none of the page markers match, the message object parses, and the listener gets "Sorry, the item you tried to view is not longer for sale. ". I leave that wording alone, because rewording it is a separate matter.

The maintenance page is the second case. Its text is set only in the general catch branch, which needs an exception of some other kind after the body has been read. A 503 never gets that far and gives the text ending in "(503)". A 200 carrying the same page fails to parse as an Offer, ends in the JsonSyntaxException branch and gives "Incorrect reply from Discogs server". So the notice written for this very situation practically never reaches anyone.

I considered giving refusals their own separate set of body checks, in a helper beside the existing chain. That would either duplicate the markers or force the whole chain to move out of getObject. Letting every reply except a 429 go through the chain that is already there is simpler: the same page then gives the same text whatever status it came with, and the status code becomes the last resort instead of the first.

The 429 stays outside this. Its fixed text tells the user to wait a moment and try again, which is more useful than a bare complaint from the server about too many requests, and logRateLimitEvent has to keep firing for it. I handle it before any body is read, so its message, its event and its early return are what they are today.

Reading more bodies brings a new way to fail. Today a 404 is reported properly even if the connection drops while its body is still on the way, because nobody reads that body. If I simply called string() for all codes, that drop would surface as a network error and hide a perfectly clear 404. So readBody passes a read failure on only for a 200, where the body is the whole point, and returns an empty string for a refusal. I catch Exception there rather than only IOException, since no trouble with the body should cost the user the status text.

An empty body needs care for the same reason. For a 200 it means the no-network message, and that stays. For a 404 or a 500 an empty body is quite ordinary and says nothing about the network, so the empty check now applies only when the code is 200. An empty refusal passes the page checks, yields no message object and arrives at the status text: a bare 404 still gives "The resource you requested doesn’t exist." and a bare 500 still gives the text ending in "(500)".

A similar trap is a message field that is present but blank. With a 200 the present code takes it as the error text, and I don't want to change that here. With a refusal, accepting it would replace a meaningful status text with nothing, a step backwards from today. The condition on the message therefore asks for a non-empty string unless the code is 200.

For the maintenance page on a 200 I deliberately do not add another marker to the checks that run before parsing. A valid offer might quote that sentence in some free text, and testing for it up front would turn a good offer into an error. Testing only once the Offer parse has failed avoids that. For a refusal there is no offer to lose, so getRefusalMessage can look for the sentence directly, before it falls back on the code.

In the syntax branch I change only the text. The three Crashlytics calls above it still run for a maintenance page, so reporting is unaffected. One could argue that a known page isn't worth recording, but that is a decision about noise in the reports, not about what the user reads.

The general catch branch also tested for "Your browser didn't send a complete request in time." and answered with the maintenance text. The first page check after the empty one looks for the same words without the full stop and returns, so a body containing them can't come that far. I drop that half of the condition and let the branch share getMaintenanceMessage, which keeps the notice in one place. An exception with any other body still shows its own message.

There are two costs. A refusal now waits for its body, which on a poor connection takes a little longer before the error appears; the client's read timeout probably bounds that, though its configuration still has to be checked. And when a server error carries its own message, the number in brackets is no longer shown. I accept that, because the number means little to someone looking at an offer. OfferSellerFragment implements the listener and creates the task with its context, and neither the constructor nor the two callbacks change for it.

A test should run getObject against canned replies and pin the text for each: the 403 with the message object, the maintenance page as 503 and as 200, a timeout page with a 408, a 404 with an empty body, one with a blank message, and one whose body breaks off. A 429 with a message in its body should still give the waiting text, and a valid offer that quotes the maintenance sentence should still come back as an offer. Those last two guard the limits of the change, which is where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single marketplace offer over HTTP on a background thread and hands either the parsed
  * offer or an error text to a listener on the main thread. doInBackground stores the URL and
- * delegates to getObject, which sends a GET request, turns non-200 codes and known non-JSON bodies
- * into user-facing messages, and tries the body as an error message object before parsing it as an
+ * delegates to getObject, which sends a GET request and gives a 429 reply a fixed text. For any
+ * other reply it turns known non-JSON bodies and error message objects into user-facing messages,
+ * falls back on the status code when a refusal explains nothing, and parses a 200 body as an
  * Offer. The errorMessage field carries the failure text from the worker thread to onPostExecute.
  * The context is held weakly and rechecked around the network call, so a discarded context ends
  * the work early.
@@ -94,31 +95,20 @@
 
 			if ((isCancelled()) || (context == null) || (context.get() == null)) return null;
 
-			// Only a 200 reply reads the body. Any other code sets a message and returns, and the
-			// finally block still closes the body. For example, a 503 gives the default text
-			// ending in "(503)".
-			switch (response.code()) {
-				case 200:
-					string = response.body().string();
-					break;
-				case 401:
-					errorMessage = "You\u2019re not allowed to access this resource.";
-					return null;
-				case 404:
-					errorMessage = "The resource you requested doesn\u2019t exist.";
-					return null;
-				case 429:
-					errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-					logRateLimitEvent();
-					return null;
-				default:
-					errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
-					return null;
-			}
-
-			// These checks catch pages that arrive with status 200 but are not JSON, such as
-			// timeout pages or pages from a blocking network.
-			if (string == null || string.equals("")) {
+			// A 429 keeps its fixed text, which tells the user to wait. The body of any other reply
+			// is read, because it can explain a failure better than the status code does.
+			int code = response.code();
+			if (code == 429) {
+				errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+				logRateLimitEvent();
+				return null;
+			}
+			string = readBody(response);
+
+			// These checks catch pages that are not JSON, such as timeout pages or pages from a
+			// blocking network, whatever their status. An empty body only points to the network
+			// when the status is 200.
+			if ((code == 200) && (string == null || string.equals(""))) {
 				errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
 				return null;
 			} else if (string.contains("Your browser didn't send a complete request in time")) {
@@ -136,10 +126,11 @@
 			} else {
 				// A JSON reply with a non-null message field becomes the error text. When the body
 				// has no such field, parsing gives a null message and control falls through.
-				// Failures in this parse are swallowed, so the Offer parse below still runs.
+				// Failures in this parse are swallowed, so the code below still runs. An empty
+				// message explains no refusal, so it only counts when the status is 200.
 				try {
 					com.valvivia.app.objects.Message message = GsonSingleton.getInstance().fromJson(string, com.valvivia.app.objects.Message.class);
-					if ((message != null) && (message.getMessage() != null)) {
+					if ((message != null) && (message.getMessage() != null) && ((code == 200) || (!message.getMessage().equals("")))) {
 						if (message.getMessage().contains("You are not allowed to view this resource")) {
 							errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
 							return null;
@@ -154,12 +145,21 @@
 			}
 
 			if ((isCancelled()) || (context == null) || (context.get() == null)) return null;
+			// Only a 200 reply can hold an offer.
+			if (code != 200) {
+				errorMessage = getRefusalMessage(code, string);
+				return null;
+			}
 			return GsonSingleton.getInstance().fromJson(string, Offer.class);
         } catch (MalformedJsonException | JsonSyntaxException e){
             FirebaseCrashlytics.getInstance().log(url);
             FirebaseCrashlytics.getInstance().log(string);
 			FirebaseCrashlytics.getInstance().recordException(e);
-            errorMessage = "Incorrect reply from Discogs server";
+            // A maintenance page sent with status 200 fails to parse and ends up here.
+            errorMessage = getMaintenanceMessage(string);
+            if (errorMessage == null) {
+                errorMessage = "Incorrect reply from Discogs server";
+            }
         } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
 			errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SSLException e) {
@@ -179,9 +179,8 @@
 			} else {
 				// string holds the body only if it was read before the exception. Otherwise it is
 				// still empty and the exception's own message is used.
-				if ((string != null) && ((string.contains("Your browser didn't send a complete request in time.")) || (string.contains("Discogs is down for a bit of maintenance.")))) {
-					errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-				} else {
+				errorMessage = getMaintenanceMessage(string);
+				if (errorMessage == null) {
 					e.printStackTrace();
 					errorMessage = e.getMessage();
 				}
@@ -225,6 +224,51 @@
     }
 
 	/**
+	 * A refusal can still be explained by its status code when its body cannot be read, so only a
+	 * 200 reply passes a read failure on.
+	 */
+	private String readBody(Response response) throws Exception {
+		try {
+			return response.body().string();
+		} catch (Exception e) {
+			if (response.code() == 200) {
+				throw e;
+			}
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the maintenance notice if the body is the maintenance page, and null otherwise.
+	 */
+	private String getMaintenanceMessage(String body) {
+		if ((body != null) && (body.contains("Discogs is down for a bit of maintenance."))) {
+			return "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a reply that is not a 200 and holds no error message object. For example, a 503
+	 * gives the text ending in "(503)" unless its body is the maintenance page.
+	 */
+	private String getRefusalMessage(int code, String body) {
+		String maintenanceMessage = getMaintenanceMessage(body);
+		if (maintenanceMessage != null) {
+			return maintenanceMessage;
+		}
+		switch (code) {
+			case 401:
+				return "You\u2019re not allowed to access this resource.";
+			case 404:
+				return "The resource you requested doesn\u2019t exist.";
+			default:
+				return "Incorrect reply from Discogs server (" + code + ")";
+		}
+	}
+
+	/**
 	 * This records a rate-limit event tagged with the request URL. Any exception is caught, so a
 	 * logging failure cannot change the task's result.
 	 */
